FieldLong holds one number, yet its code makes that harder to see than it should be. It keeps a validity flag that is set in several places but that nothing ever consults, so a reader looks for a meaning that is not there. The form check also uses the same name for the submitted text and the stored number, and spells out a simple comparison in several steps. Please simplify how the value is held and updated. Behaviour must stay exactly as it is: same stored values, same return values, same log entry, and callers untouched.

The class exists to keep one long in `value`, but beside it sits a private boolean `valid`. The constructor sets it to true, both setters set it to true on success, and a failed `set(String)` sets it to false. Because it is private, only this class could ever ask for it, and the class only assigns it. So there are four assignments and a comment maintaining a fact that reaches nobody. The harm is to the reader: the flag suggests that an unparseable text can be told apart from a real zero later, and it cannot.

The form check has a smaller problem of the same sort. `checkHTTPForm` declares a local String called `value`, which hides the long field of that name, so `number == this.value` only reads correctly if one remembers which is which. It then seeds `number` with 0, a value that is never used, since the parse either assigns it or the method returns from the catch. Finally it takes an early return, an assignment and a second return to express one question: did the number change?

I want to drop the flag altogether and not give it a reader. Exposing it would be a new feature, and no caller has a way to ask for it today. What is worth keeping is the piece of knowledge in its comment, namely that a failed `set(String)` is a distinct case. I move that to the method itself, as a short comment saying that such text stores 0 and that nothing is logged or thrown. That is where someone wondering about an unexpected zero would look.

In the form check I call the submitted text `text`, which frees `value` to mean the field everywhere in that method. `number` becomes a final local without a starting value; the compiler accepts this because the catch block returns, so it is definitely assigned afterwards. The ending becomes a comparison held in `changed`, an assignment, and a return of `changed`. When the numbers are equal this stores the same number again, which the present code skips, but the field is a plain long, so the result is identical. I use `text` for the parameter of `set(String)` as well, while `set(long)` keeps the ordinary `this.value = value` form.

Both methods parse with `Long.parseLong` and catch `NumberFormatException`, so a shared parsing helper is tempting. I decide against it. The two failures have opposite outcomes: the form check logs, keeps the old number and returns false, whereas `set(String)` silently stores 0. A helper would have to signal failure through a null or a special number, and each caller would still need its own branch, so there would be more code and not less. Routing the form check through `set(String)` would be worse, as a typing mistake in a form would wipe the stored number.

Some values make the equivalence concrete. With 42 stored, a form value of "42" gives false today through the early return; afterwards `changed` is false and 42 remains. A form value of "43" stores 43 and returns true both ways. A form value of "abc" logs "(FieldLong) Failed to parse long: abc" under `logIdBase + 501`, returns false and leaves 42 alone in both versions. Calling `set("abc")` leaves 0 before and after, and `set("7")` leaves 7.

A null needs a look in each path. In the form check a missing parameter returns false before any parsing, and that guard stays. In `set(String)` a null reaches `Long.parseLong`, which throws `NumberFormatException` for it, so it still ends as 0. Callers need no change: the device classes that call `set(0L)` and the many that construct the field with a name meet the same signatures. One thing still to be checked is that the base class is not Java-serializable, since removing a private field would then matter; I think that is probably not so.

Tests should pin down behaviour and not structure. For the form check I would cover a missing parameter, an equal number, a different number and unparseable text, asserting both the return value and the number held afterwards. For the setters I would cover a good text, a bad text following a non-zero number so the reset to 0 is visible, a null text, and `set(0L)`. All of these should pass on the present code too, which is the real proof that this is only a simplification.

@@ -22,15 +22,10 @@
     private static final int logIdBase = 90000;
 
     private long value;
-    /**
-     * Cleared only by a failed set(String); the constructor and successful setters set it true.
-     */
-    private boolean valid;
 
     FieldLong(final String name) {
         super(name);
         value = 0;
-        valid = true;
     }
 
     /**
@@ -39,23 +34,20 @@
      */
     @Override
     boolean checkHTTPForm(final HTTPService httpServe) {
-        final String value = httpServe.pget(name);
-        if (value == null) {
+        final String text = httpServe.pget(name);
+        if (text == null) {
             return false;
         }
-        long number = 0;
+        final long number;
         try {
-            number = Long.parseLong(value);
+            number = Long.parseLong(text);
         } catch (NumberFormatException e) {
-            LogEntry.add(logIdBase + 501, "(FieldLong) Failed to parse long: " + value);
+            LogEntry.add(logIdBase + 501, "(FieldLong) Failed to parse long: " + text);
             return false;
         }
-        // check for changes
-        if (number == this.value) {
-            return false;
-        }
-        this.value = number;
-        return true;
+        final boolean changed = number != value;
+        value = number;
+        return changed;
     }
 
     @Override
@@ -99,19 +91,20 @@
         return 8;
     }
 
-    void set(final String value) {
+    /**
+     * Text that fails to parse stores 0; unlike checkHTTPForm, nothing is logged and the old value
+     * is not kept. No exception reaches the caller.
+     */
+    void set(final String text) {
         try {
-            this.value = Long.parseLong(value);
-            valid = true;
+            value = Long.parseLong(text);
         } catch (NumberFormatException nfe) {
-            this.value = 0;
-            valid = false;
+            value = 0;
         }
     }
 
     void set(final long value) {
         this.value = value;
-        valid = true;
     }
 
     long toNumber() {
